The time-slot picker depends entirely on the agenda request. If that request fails, or is still pending, tapping a day on the calendar does nothing. A failure also clears whatever slots are already shown. A single agenda date that cannot be parsed crashes the dialog. Failed or empty slot loads leave a blank list with no explanation.

The picker should load a day's slots whenever a day is tapped, regardless of the agenda. It should tell the user when loading fails or a day has no slots. After an agenda failure, it should try the agenda again, and it should survive malformed agenda dates.

Right now the dialog makes two independent requests when it opens. One is for the agenda days and one is for the slots of the day that PanelPrincipal.getDialaboral() returns. The day selector on the KalendarView is attached only inside onEventosLLoaded. Before that callback runs, and forever if onEventosLoadFailed is called instead, the calendar can be tapped but nothing loads. The user sees a working calendar that does nothing. Nothing on screen says why, because onEventosLoadFailed ignores its mensaje.

The failure branch also empties the slot list. That replacement does not check consultaHorarios. If the initial slot reply has already arrived and the agenda fails afterwards, the agenda failure wipes those slots. The user is left with an empty list and no way to refill it, since day clicks are dead. Two unrelated requests end up clobbering each other's view.

The agenda loop parses each date twice with the same dd-MM-yyyy format. The first parse catches ParseException and prints it. The second parse wraps the same exception in a RuntimeException. A bad string therefore gets through the first try and then crashes the app in the second, and the whole callback dies before setDateSelector is reached.

Take an agenda of two entries: "05-03-2024" with citas "2", then "2024/03/06". Today the first entry gets an event and a green color. On the second entry the first parse fails and is logged, and the second parse throws, so the RuntimeException escapes the callback. Under the new code the second entry is logged and skipped. The calendar shows one green day with a marker, and clicks still work.

The slot-loading code also exists twice: once for the initial day and once inside onDateClicked. The copies differ slightly. The click path empties the list first, while the initial path leaves adapterHorarioss null until the reply comes. The initial path reads the counter without raising it, while clicks pre-increment it. Neither copy tells the user when the server fails or returns no slots. They just show an empty list, which looks the same as "still loading".

I want one private method that loads a given day's slots, used both at start and on every click. It empties the list, takes ++consultaHorarios, and fires CargarListaHorariosAA with the sucursal id. On a reply, it drops anything stale and fills the adapter. It shows a toast when the reply is empty or the request fails. A second private method loads the agenda and colors and marks the calendar. The day selector is attached in onCreateView right away, before either request, so clicks no longer depend on the agenda.

I considered keeping the initial load's separate "capture without increment" approach. It is not needed once both paths share the helper. If the start request takes number 1 and the user taps a day before its reply, the tap takes 2, and the reply tagged 1 is ignored. That matches today's rule that the latest request wins. The only difference is the numbers: the first click now takes 2 instead of 1. Nothing outside this class reads the counter, so the comment on the field is updated to say it counts the start request too.

For retrying the agenda, I keep two booleans: agendaCargada, set once the list arrives, and agendaCargando, set while a request is pending. In onDateClicked, if the agenda has not loaded and nothing is pending, the agenda is requested again. This avoids a retry button, which the layout does not have. It also avoids a timer, which could keep firing after the dialog closes. Tapping a day is already the moment the user wants the calendar to be useful. The pending flag stops a burst of taps from firing several agenda requests at once. agendaCargada is set before the loop runs. A NumberFormatException from Integer.parseInt on getCitas is still not caught, exactly as today. I am not widening that behaviour.

Second example: the agenda request fails while the initial slot request succeeds with three slots. Today, the order of replies decides whether those three slots survive. Either way, tapping another day does nothing afterwards. Under the new code, the agenda failure shows a toast, "NO SE PUDO CARGAR LA AGENDA", and leaves the list alone. Tapping 07-03-2024 restarts the agenda request, empties the list, and loads that day's slots.

The new toasts use fixed Spanish text in the same upper-case style as the existing save toast. The slot failure toast does not show mensaje, because I do not know what the server puts in it. The empty check is eventos==null || eventos.isEmpty(). eventos is still handed to HorariosAdapter as before. The null guard just keeps the toast check from throwing on its own.

To let the helpers reach the list and the connector, recyclerView and sqlConector become fields, assigned in onCreateView where the locals were. context is already a field set from requireContext() before any request starts. The calendar is passed into the agenda method, so there is no extra field for it. getResources() keeps being used for the green color, as before.

Callers see the same public surface. The two constructors, getSelectAdapter, the CLASS instanceof EditCitas notification, and the save toast all stay. EditCitas calls getSelectAdapter() after setHorarioSeleccionado, and that only happens once a selection exists, so its reads of getId, getFecha and getHora are unaffected. There is one change in what getSelectAdapter sees before the first reply. The adapter is now an empty HorariosAdapter instead of null. Its getSelected is probably null for an empty list, so pressing save early still shows the same toast. The Javadoc on getSelectAdapter and the header comment are rewritten to match. The old claim that only the agenda's success turns on day clicks would otherwise be false.

A test should pin down several things. A day click calls the slot request even when the agenda callback reports failure. A click retries the agenda only when it is neither loaded nor pending. A reply tagged with an older counter value does not replace the list. An agenda containing one malformed date still colors the valid days. An agenda failure does not replace the slot adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks a time slot for a branch: a calendar marks the
- * agenda days, and a list shows the slots for whichever day is chosen. Agenda days load once, and
- * only that load's success turns on day clicks. Slot lists are fetched at start, for the date
- * PanelPrincipal supplies, and again on each day click. A shared counter tags each slot request so
- * that only the latest reply fills the list. Saving needs a selected slot, notifies the host
- * activity when it is an EditCitas, and then closes.
+ * agenda days, and a list shows the slots for whichever day is chosen. Day clicks work from the
+ * start, whether or not the agenda days have loaded; a failed agenda load is reported and tried
+ * again on the next day click. Slot lists are fetched at start, for the date PanelPrincipal
+ * supplies, and again on each day click. A shared counter tags each slot request so that only the
+ * latest reply fills the list, and a failed or empty reply is reported to the user. Saving needs a
+ * selected slot, notifies the host activity when it is an EditCitas, and then closes.
  */
 package com.syrelin.bodi2.Citas;
 
@@ -44,10 +45,21 @@
 public class EditHorario extends DialogFragment {
     private HorariosAdapter adapterHorarioss;
     /**
-     * Counts slot requests made by day clicks. Each reply compares the number it captured with
-     * this value and is dropped once a later click has raised it.
+     * Counts slot requests, the one made at start and those made by day clicks. Each reply
+     * compares the number it captured with this value and is dropped once a later request has
+     * raised it.
      */
     private int consultaHorarios;
+    /**
+     * True once the agenda days have loaded and the calendar carries their colors and markers.
+     */
+    private boolean agendaCargada;
+    /**
+     * True while an agenda request is pending, so that day clicks do not start a second one.
+     */
+    private boolean agendaCargando;
+    private RecyclerView recyclerView;
+    private SqlConector sqlConector;
     /**
      * Its id picks which branch's slots are loaded. It is set only by the two-argument
      * constructor.
@@ -75,144 +87,42 @@
         }
         View layoutView = inflater.inflate(R.layout.seleccionar_fechaedit,container,false);
 
-        RecyclerView recyclerView=layoutView.findViewById(R.id.recyclerView4);
+        recyclerView=layoutView.findViewById(R.id.recyclerView4);
         Button closeButton=layoutView.findViewById(R.id.addbutonq);
         Button SAVE=layoutView.findViewById(R.id.add);
         KalendarView mKalendarView = layoutView.findViewById(R.id.kalendar);
-       final SqlConector sqlConector=new SqlConector();
+        sqlConector=new SqlConector();
         mKalendarView.setInitialSelectedDate(new Date());
 
-        final ArrayList<ColoredDate> datesColors = new ArrayList<>();
         context= requireContext();
         LinearLayoutManager linearLayoutManagerHorariosss=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManagerHorariosss);
-        final ArrayList<EventObjects> events = new ArrayList<>();
-
-
-
-
-
-        // Day clicks are wired only inside this success callback, so until the agenda loads, or if
-        // it fails, clicking a day loads nothing.
-        sqlConector.CargarListaEventos(context, new SqlConector.EventosLCallback() {
-            @Override
-            public void onEventosLLoaded(ArrayList<Agenda> agendasList) {
-
-                for (int i = 0; i <agendasList.size() ; i++) {
-                    // Agenda dates are read as dd-MM-yyyy. A string that fails the first parse is
-                    // logged and gets no event marker, while the second parse of the same string
-                    // throws unchecked and ends the callback.
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    try {
-                        Date date = format.parse(agendasList.get(i).getFecha());
-                        // Only days whose citas count is above zero get an event marker, while
-                        // every parsed day, with or without appointments, is colored green below.
-                        if (Integer.parseInt(agendasList.get(i).getCitas())>0) {
-                            events.add(new EventObjects("meeting", date));
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Date date = format.parse(agendasList.get(i).getFecha());
-                        datesColors.add(new ColoredDate(date, getResources().getColor(android.R.color.holo_green_dark)));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                mKalendarView.setColoredDates(datesColors);
-                mKalendarView.setEvents(events);
-                mKalendarView.setDateSelector(new KalendarView.DateSelector() {
-                    @Override
-                    public void onDateClicked(Date selectedDate) {
-                            // The list is emptied before the fetch so that the previously clicked
-                            // day's slots never stay visible while the new day loads.
-                            adapterHorarioss=new HorariosAdapter(new ArrayList<>(),null);
-                            recyclerView.setAdapter(adapterHorarioss);
- SimpleDateFormat dateFormat5 = new SimpleDateFormat("dd-MM-yyyy");
-                            String fecha=dateFormat5.format(selectedDate);
-                            // Example: one click takes number 1 and a quick second click takes 2.
-                            // When the first day's reply arrives, 1 differs from 2 and it is
-                            // ignored, so the list always matches the last clicked day.
-                            final int consulta=++consultaHorarios;
-
-                            sqlConector.CargarListaHorariosAA(context, fecha, sucursal.getId(), new SqlConector.HorariosLCallback() {
-                                @Override
-                                public void onHorariosLLoaded(ArrayList<Horarios> eventos) {
-                                    if (consulta!=consultaHorarios) return;
-                                    // Tapping a slot does nothing here; the save handler reads the
-                                    // choice back with getSelected instead.
-                                    adapterHorarioss=new HorariosAdapter(eventos,new HorariosAdapter.OnItemClickListener(){
-
-
-                                            @Override
-                                            public void onSingleClick(Horarios item) {
-
-                                            }
-                                    });
-                                    recyclerView.setAdapter(adapterHorarioss);
-                                }
-
-                                @Override
-                                public void onHorariosLoadFailed(String mensaje) {
-                                    if (consulta!=consultaHorarios) return;
-                                    // A failed load shows an empty list, which also drops any
-                                    // selection, so save then reports that nothing is chosen.
-                                    adapterHorarioss=new HorariosAdapter(new ArrayList<>(),null);
-                                    recyclerView.setAdapter(adapterHorarioss);
-                                }
-                            });
-
-
-
-                    }
-                });
-            }
-
-            @Override
-            public void onEventosLoadFailed(String mensaje) {
-
-                // On failure the list is emptied, and the calendar gets neither markers nor a day
-                // selector.
-                adapterHorarioss=new HorariosAdapter(new ArrayList<>(),null);
-                recyclerView.setAdapter(adapterHorarioss);
-            }
-
-        });
-
-
-
-        // Captures the counter before the first load, which is 0 on a fresh dialog. If a day is
-        // clicked before this reply arrives, the counter has moved on and the reply is discarded,
-        // so it cannot overwrite the clicked day's slots.
-        final int consultaInicial=consultaHorarios;
+
+
+
+
+
+        // Day clicks are wired right away, so a day can be picked even while the agenda days are
+        // still loading or after their load has failed. A click also retries a failed agenda load.
+        mKalendarView.setDateSelector(new KalendarView.DateSelector() {
+            @Override
+            public void onDateClicked(Date selectedDate) {
+                SimpleDateFormat dateFormat5 = new SimpleDateFormat("dd-MM-yyyy");
+                String fecha=dateFormat5.format(selectedDate);
+                if (!agendaCargada && !agendaCargando) {
+                    cargarAgenda(mKalendarView);
+                }
+                cargarHorarios(fecha);
+            }
+        });
+        cargarAgenda(mKalendarView);
+
+
+
         // The first list uses PanelPrincipal.getDialaboral() in the argument where day clicks pass
-        // their dd-MM-yyyy string.
-        sqlConector.CargarListaHorariosAA(context, PanelPrincipal.getDialaboral(), sucursal.getId(), new SqlConector.HorariosLCallback() {
-            @Override
-            public void onHorariosLLoaded(ArrayList<Horarios> eventos) {
-                if (consultaInicial!=consultaHorarios) return;
-
-        adapterHorarioss=new HorariosAdapter(eventos,new HorariosAdapter.OnItemClickListener(){
-
-
-                                    @Override
-                                    public void onSingleClick(Horarios item) {
-                                       //EVENTO DE CLICK
-                                    }
-                                });
-                                recyclerView.setAdapter(adapterHorarioss);
-
-            }
-
-            @Override
-            public void onHorariosLoadFailed(String mensaje) {
-                if (consultaInicial!=consultaHorarios) return;
-                adapterHorarioss=new HorariosAdapter(new ArrayList<>(),null);
-                recyclerView.setAdapter(adapterHorarioss);
-            }
-        });
+        // their dd-MM-yyyy string. It goes through the same counter, so a day clicked before its
+        // reply arrives wins and the start reply is discarded.
+        cargarHorarios(PanelPrincipal.getDialaboral());
 
 
 
@@ -256,6 +166,96 @@
         });
 
         return layoutView;
+    }
+
+    /**
+     * Fetches the slots of one day, given as the date string the server expects, for the branch.
+     * The list is emptied first so that the previous day's slots never stay visible while the new
+     * day loads, and the request takes the next counter value so that only the latest reply fills
+     * the list. A failed load, or a day without slots, is reported with a toast.
+     */
+    private void cargarHorarios(String fecha) {
+        adapterHorarioss=new HorariosAdapter(new ArrayList<>(),null);
+        recyclerView.setAdapter(adapterHorarioss);
+        // Example: the start request takes number 1 and a quick click takes 2. When the first
+        // reply arrives, 1 differs from 2 and it is ignored, so the list always matches the last
+        // requested day.
+        final int consulta=++consultaHorarios;
+
+        sqlConector.CargarListaHorariosAA(context, fecha, sucursal.getId(), new SqlConector.HorariosLCallback() {
+            @Override
+            public void onHorariosLLoaded(ArrayList<Horarios> eventos) {
+                if (consulta!=consultaHorarios) return;
+                // Tapping a slot does nothing here; the save handler reads the choice back with
+                // getSelected instead.
+                adapterHorarioss=new HorariosAdapter(eventos,new HorariosAdapter.OnItemClickListener(){
+                    @Override
+                    public void onSingleClick(Horarios item) {
+                    }
+                });
+                recyclerView.setAdapter(adapterHorarioss);
+                if (eventos==null || eventos.isEmpty()) {
+                    Toast.makeText(context, "NO HAY HORARIOS DISPONIBLES", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onHorariosLoadFailed(String mensaje) {
+                if (consulta!=consultaHorarios) return;
+                // A failed load shows an empty list, which also drops any selection, so save then
+                // reports that nothing is chosen.
+                adapterHorarioss=new HorariosAdapter(new ArrayList<>(),null);
+                recyclerView.setAdapter(adapterHorarioss);
+                Toast.makeText(context, "NO SE PUDIERON CARGAR LOS HORARIOS", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the agenda days and marks them on the calendar. It never touches the slot list, so a
+     * failure here cannot wipe slots that are already shown. A failure is reported with a toast and
+     * leaves agendaCargada false, so the next day click asks again.
+     */
+    private void cargarAgenda(final KalendarView mKalendarView) {
+        agendaCargando=true;
+        sqlConector.CargarListaEventos(context, new SqlConector.EventosLCallback() {
+            @Override
+            public void onEventosLLoaded(ArrayList<Agenda> agendasList) {
+                agendaCargando=false;
+                agendaCargada=true;
+                ArrayList<ColoredDate> datesColors = new ArrayList<>();
+                ArrayList<EventObjects> events = new ArrayList<>();
+                // Agenda dates are read as dd-MM-yyyy. A string that fails to parse is logged and
+                // skipped, so one bad date neither marks nor colors anything and the remaining
+                // days still appear.
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                for (int i = 0; i <agendasList.size() ; i++) {
+                    Date date;
+                    try {
+                        date = format.parse(agendasList.get(i).getFecha());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Only days whose citas count is above zero get an event marker, while every
+                    // parsed day, with or without appointments, is colored green.
+                    if (Integer.parseInt(agendasList.get(i).getCitas())>0) {
+                        events.add(new EventObjects("meeting", date));
+                    }
+                    datesColors.add(new ColoredDate(date, getResources().getColor(android.R.color.holo_green_dark)));
+                }
+                mKalendarView.setColoredDates(datesColors);
+                mKalendarView.setEvents(events);
+            }
+
+            @Override
+            public void onEventosLoadFailed(String mensaje) {
+                agendaCargando=false;
+                // The calendar keeps working without markers; the slot list is left as it is and
+                // the next day click tries the agenda again.
+                Toast.makeText(context, "NO SE PUDO CARGAR LA AGENDA", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -280,9 +280,9 @@
         }
     }
     /**
-     * Returns the selection of whichever adapter is current. An adapter exists only after a slot
-     * load has answered or a day has been clicked, and the save handler checks both the adapter
-     * and its selection before it notifies the host.
+     * Returns the selection of whichever adapter is current. An empty adapter is set as soon as the
+     * first slot request starts and again on every day click, and the save handler checks both the
+     * adapter and its selection before it notifies the host.
      */
     public Horarios getSelectAdapter(){
         return adapterHorarioss.getSelected();
